The relationship path pop-up shows elements and relations in a table, but nobody can get that text out of it: to quote a path in a review or a spreadsheet, it has to be retyped. Let users copy from the table with the usual copy shortcut or a right-click menu offering Copy and Copy All. Several whole rows should be selectable. Copy takes the selected rows, or the entire path if none is selected, as tab-separated lines in path order. A copy of the entire path starts with the column titles. If the clipboard is busy, beep rather than fail.

The table in this pop-up is purely something to look at. It is created with `SWT.NONE`, gets its headers and grid lines, receives the filtered list as input and is packed, and nothing around those steps attaches a menu or a key listener. A native table has no copy behaviour of its own, so pressing the copy shortcut over a selected row does nothing useful. The only way to carry a path elsewhere is to read it and type it again, which is slow and easy to get wrong for a long path.

The style also gets in the way of selecting. `SWT.NONE` gives a single-selection table, and without `SWT.FULL_SELECTION` some platforms highlight only the first column and react only to clicks there. Copying part of a path means picking several rows, and each row is an element together with its relation, so I want `SWT.MULTI | SWT.FULL_SELECTION`. This is a visible change in its own right: the highlight spans both columns and more than one row can be marked.

For the source of the text I have two candidates: the model objects in `elements`, or the `TableItem` objects the viewer has filled. Going through the model means working out again what each column displays, and that knowledge belongs to the two label providers. Reading `item.getText( 0 )` and `item.getText( 1 )` gives the user exactly the words on screen, and it keeps doing so if a label provider later words things differently.

That choice rests on the label providers putting their text into the cells rather than only painting it. `TraceTreeLabelProvider` sets an image on the cell it is handed, so it is cell-based and probably sets the text the same way, but this still has to be checked for both columns. The table is not created with `SWT.VIRTUAL`, so every row should be filled once the input is set, including rows that have never been scrolled into view.

The order of the rows matters more here than in most tables, because a path read out of order is a different path. `Table.getSelection` documents the order of its result as unspecified, so I do not build the text from it. Walking the indexes from zero and asking `isSelected( i )` gives path order whichever way the user clicked. Paths are short enough that the extra calls cost nothing noticeable.

Copying with no selection needs a defined meaning. Doing nothing would be confusing straight after the pop-up opens, when probably no row is marked yet and the user most likely wants the lot. So both the shortcut and the Copy item fall back to the entire path when `getSelectionCount()` is zero. Copy All covers the remaining case, where some rows are marked but the entire path is wanted, without making the user clear the selection first.

The entire path starts with a line holding the two column titles, while a partial copy does not. A complete table pasted into a spreadsheet or a document is easier to read with its titles, whereas one or two picked rows are usually going into something that already has them. I take the titles from `elementColumn` and `relationColumn` rather than repeating the literals, so a renamed column carries over on its own.

Take a path of two rows, where the first shows "Order" and "realizes" and the second shows an element whose name is "Ledger", a line break and "Entry", with relation "uses". Today the copy shortcut leaves the clipboard as it was. With the new lines and no selection, the clipboard holds three lines: "Element", tab, "Relation"; then "Order", tab, "realizes"; then "Ledger Entry", tab, "uses". With only the second row selected it holds just that last line.

The line break in that example is why `appendRow` cleans the cell text. Names in a model can contain tabs or line breaks, and one of those left as it is would shift a column or split a row once pasted. Each run of tabs and line breaks becomes a single space, which keeps one row per line and exactly one tab between the two values. Ordinary spaces inside a name are left alone, since they do no harm to the layout.

An empty table is possible, because `removeRelationNodes` runs before the input is set and may leave nothing behind. Putting a lone title line on the clipboard would throw away whatever the user had there in exchange for nothing of value. `copyRows` therefore returns at once when the item count is zero. Past that point the text always contains at least one row, so the clipboard is never handed an empty string, which `TextTransfer` rejects.

The clipboard is shared with every other program, and on some platforms `setContents` throws an `SWTError` with `DND.ERROR_CANNOT_SET_CLIPBOARD` while another one holds it. Letting that escape from a listener over a failed copy is out of proportion, and a message box might take the activation away from the pop-up. A beep tells the user to try again. Any other error code is thrown on, because it would point to a real fault, and the `Clipboard` object is disposed in a `finally` block in every case.

The shortcut tests `SWT.MOD1`, which stands for Ctrl or Command according to the platform, and compares the whole state mask so that combinations with Shift or Alt are left alone. Comparing `keyCode` with 'c' works with caps lock on, where the character alone might differ. The workbench has its own binding for copy and may see the key first; I expect it to let the key through because a table offers no copy operation, but that should be tried inside the running application.

The menu is a plain SWT `Menu` set on the table, which is where people right-click. The one risk is that `PopupDialog` closes itself on deactivation, and a platform that reports deactivation when a context menu opens would take the pop-up away. I believe the common platforms do not do that for a menu belonging to the same shell, yet it deserves a manual check on each supported one. The shortcut reaches the same `copyRows` method without opening any menu.

Nothing changes for the code that opens the pop-up: `ShowPathDetailsAction` passes the same four arguments to the constructor, and copying only reads the table. A test should open the dialog on a small list and pin down the clipboard text for no selection, for two rows selected in reverse order, and for Copy All while one row is selected. It should also cover a name with a line break, and a list that ends up empty, where the previous clipboard content has to survive.

@@ -3,7 +3,8 @@
  * relations. createDialogArea builds a white, margin-free table with an Element column and a
  * Relation column, removes RelationNode items from the given list, and shows the rest through
  * CollectionContentProvider with one label provider per column. The shell opens just below and to
- * the right of the cursor and is at least 600 pixels wide.
+ * the right of the cursor and is at least 600 pixels wide. Rows can be copied to the clipboard as
+ * tab-separated text, from the table's context menu or with the platform's copy shortcut.
  */
 package com.jalroria.mma.ui.views.tracetree;
 
@@ -18,6 +19,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -25,8 +35,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 class TablePathDialog extends PopupDialog {
 	ListTraceTree rootNode;
@@ -86,7 +99,8 @@
 
 		composite.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, true ) );
 
-		final Table table = new Table( composite, SWT.NONE );
+		// Several whole rows can be selected, so that a part of the path can be copied.
+		final Table table = new Table( composite, SWT.MULTI | SWT.FULL_SELECTION );
 		table.setHeaderVisible( true );
 		table.setLinesVisible( true );
 		table.setLayout( layout );
@@ -117,6 +131,7 @@
 		removeRelationNodes( elements );
 		viewer.setInput( elements );
 		viewer.getTable().pack();
+		addCopySupport( table );
 
 		composite.layout();
 		composite.redraw();
@@ -135,6 +150,84 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Adds the context menu and the copy shortcut. Copying without a selection takes the entire
+	 * path.
+	 */
+	private void addCopySupport( final Table table ) {
+		final Menu menu = new Menu( table );
+		final MenuItem copyItem = new MenuItem( menu, SWT.PUSH );
+		copyItem.setText( "Copy" );
+		copyItem.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( final SelectionEvent event ) {
+				copyRows( table, table.getSelectionCount() == 0 );
+			}
+		} );
+		final MenuItem copyAllItem = new MenuItem( menu, SWT.PUSH );
+		copyAllItem.setText( "Copy All" );
+		copyAllItem.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( final SelectionEvent event ) {
+				copyRows( table, true );
+			}
+		} );
+		table.setMenu( menu );
+
+		table.addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed( final KeyEvent event ) {
+				// MOD1 is Command on the Mac and Ctrl elsewhere.
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+					copyRows( table, table.getSelectionCount() == 0 );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Puts the entire path, headed by the column titles, or only the selected rows on the
+	 * clipboard. An empty table leaves the clipboard untouched.
+	 */
+	private void copyRows( final Table table, final boolean entirePath ) {
+		if (table.getItemCount() == 0) {
+			return;
+		}
+		final StringBuilder text = new StringBuilder();
+		if (entirePath) {
+			appendRow( text, elementColumn.getColumn().getText(), relationColumn.getColumn().getText() );
+		}
+		// Walking by index keeps the path order; Table.getSelection promises no order.
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (entirePath || table.isSelected( i )) {
+				final TableItem item = table.getItem( i );
+				appendRow( text, item.getText( 0 ), item.getText( 1 ) );
+			}
+		}
+
+		final Clipboard clipboard = new Clipboard( table.getDisplay() );
+		try {
+			clipboard.setContents( new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() } );
+		} catch (final SWTError error) {
+			// Another program may be holding the clipboard; any other error is a real fault.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void appendRow( final StringBuilder text, final String element, final String relation ) {
+		// Tabs and line breaks inside a cell would break the layout, so each run becomes a space.
+		text.append( element.replaceAll( "[\\t\\r\\n]+", " " ) );
+		text.append( '\t' );
+		text.append( relation.replaceAll( "[\\t\\r\\n]+", " " ) );
+		text.append( System.getProperty( "line.separator" ) );
 	}
 
 	/**
